The color wheel can only be used by touch. The view never takes focus, so on a device driven by a D-pad or trackball there is no way to pick a hue on the ring or to confirm the color from the center circle. Even with touch, nothing on the ring shows which hue was last picked. The wheel should be reachable by focus, and left and right should move the hue around the ring. The center key should confirm the color the same way a release in the center does, and the ring should show where the current hue sits.

Today the view reacts only to onTouchEvent. A press on the ring turns the touch angle into a fraction of a full turn and asks colorAt for the color at that position along the twelve gradient stops. It stores the result in indicatorPaint and writes it into the hex field. A press that starts in the center circle and is released there calls onColorSelected and onColorSetChanged on the listener. The constructor never makes the view focusable and there is no key handling, so focus navigation skips the wheel and the only way to pick a hue is a finger. The dialog passes a listener that closes it on confirmation, so a keyboard-only user cannot confirm the wheel's color at all.

There is a second gap, and it shows up for touch users too. Nothing on the ring marks the hue that was picked. The center circle shows the resulting color. Once the alpha bar or the hex field has changed it, you cannot tell where on the ring you are. For key-driven picking that matters even more, because a step left or right has to start from somewhere visible.

I want one code path that both touch and keys use to choose a hue. The move branch of onTouchEvent already holds the whole sequence: compute the color with colorAt, put it in indicatorPaint, set the hex text, invalidate. I will move that sequence into a private selectAngle(float p). It also records p in a new selectedAngle field and turns on a markerShown flag. Before it does anything else, it wraps p into 0..1 with p minus floor(p). A touch never needs the wrap, because atan2 already lands in 0..1 after the existing adjustment. A key step past either end does need it, so the hue goes around the ring instead of sticking at the clamped end stops in colorAt. In the same way, the confirm logic from ACTION_UP becomes confirmColor(). It still checks dialog.colorSet before calling the two listener methods, so the touch release and the center key behave the same.

For keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT step the angle by ANGLE_STEP, which is 1/72 of a turn, or five degrees. DPAD_CENTER and ENTER call confirmColor and consume the key. I also considered letting up and down jump a whole gradient segment. I decided against it: consuming those keys would trap focus on the wheel, and the alpha bar and hex field probably sit above or below it. Every other key goes to super.onKeyDown, so focus navigation and the back key are left alone. A step sets dialog.colorSet to true, just as ACTION_DOWN does, because choosing a hue by key is as deliberate as touching the ring.

The first key press needs a rule. If the marker is hidden, stepping away from a position the user cannot see would be confusing. So the first press only shows the marker at selectedAngle, which is 0 (red) if nothing has been picked yet, and later presses move it. Trackball motion probably needs no code of its own. View.onTrackballEvent returns false by default, and the framework then turns trackball rolls into D-pad key events, which reach onKeyDown.

The constructor calls setFocusable(true) and creates a stroke-style markerPaint. I do not make the view focusable in touch mode. That way touch behavior is unchanged: a tap does not move focus to the wheel, and the dialog's text field keeps focus while the user types.

Drawing needs two additions. First, the marker. It is a small circle on the middle of the band at selectedAngle, at radius outer. That is the radius the ring oval is drawn with, and the band spans outer plus or minus half the stroke width. The marker radius is a quarter of the ring's stroke width, so it stays inside the band. The gradient runs from white through gray to black, so a single marker color would vanish somewhere. I draw the circle twice, black at 4 px and then white at 2 px, which keeps it visible on every stop. The position is cos and sin of selectedAngle times 2π, scaled by outer. The canvas is translated to the wheel center with y pointing down, just as the touch coordinates are, so the marker lands where the finger was. It is drawn last so the center circle never covers it.

Second, a focus cue. The existing outline ring 5 px outside the center circle is drawn only while a press that began in the center is held. I extend the condition to tracking or isFocused(), still requiring dialog.colorSet. The alpha becomes full when not tracking, or when tracking with the finger inside. Otherwise it is half. That means a focused wheel shows the full-strength outline, which says the center key will confirm. The comment above that block gets a sentence describing the focused case. To keep the cue current when focus arrives or leaves, I override onFocusChanged to call super and then invalidate. That needs an import of android.graphics.Rect, and onKeyDown needs android.view.KeyEvent.

The marker must not lie. setColor is what the hex field uses to replace the color outright. It now clears markerShown but leaves selectedAngle alone, so the next key press reappears at the last picked hue. There is an ordering trap here. selectAngle sets the hex text while the watcher is enabled, and the watcher probably parses the text and may call setColor with the same color. If markerShown were set before setText, that call could hide the marker straight away. So selectAngle sets the flag after setText, and the comment there says why. updateAlpha changes only alpha and sets the text with the watcher disabled. The hue is unchanged, so the marker correctly stays.

Here is an example with the marker at angle 0 and a right press. The new angle is 1/72 ≈ 0.01389. colorAt computes scaledQ as 11 × 0.01389 ≈ 0.153, mixing red with magenta at p ≈ 0.153. Red and green stay at 255 and 0, and blue becomes round(0.153 × 255) = 39. The color is #FF0027 at the dialog's alpha, and the marker moves five degrees clockwise on screen. Today the same press does nothing, and focus never reaches the wheel in the first place.

Now a left press from angle 0. The raw value −1/72 wraps to 71/72 ≈ 0.98611. scaledQ is about 10.847, so stop 10 (black) is mixed with stop 11 (red) at p ≈ 0.847. Red becomes round(216.04) = 216 (0xD8), with green and blue at 0. The marker sits just counterclockwise of the seam. Without the wrap, the value would hit the q ≤ 0 clamp and stay at pure red on every press.

Existing callers see no change. The constructor signature, setColor, updateAlpha and getColor stay as they are. The dialog's call to getColor still returns indicatorPaint's color. A touch produces exactly the same color, hex text and confirmation as before. It now also records the angle and shows the marker.

Tests should pin down several things. Left and right wrap across angle 0 and produce the colors above. The first press after setColor shows the marker without moving it. The center key calls the listener only when dialog.colorSet is true. Up and down are not consumed. A touch release inside the center still confirms once, through confirmColor, with the same two listener calls in the same order.

@@ -5,6 +5,8 @@
  * field replaces it through setColor. A press that starts inside the center circle and is released
  * there hands the color to the listener, which reports it and closes the dialog. Sizes come from
  * the static fields on ColorPickerDialog, so the dialog's constructor must have set them first.
+ * The view is also focusable: D-pad left and right step the hue around the ring, a marker shows
+ * the picked position, and the center key confirms the color as a release in the center would.
  */
 package com.go.launcher.colorpicker;
 
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,14 @@
 	private boolean tracking;
 	private boolean insideWheel;
 	private ColorPickerCallback listener;
+	private Paint markerPaint;
+	// Position of the last hue picked on the ring, as a fraction of a full turn (0..1).
+	private float selectedAngle;
+	// Whether the marker on the ring reflects the current color.
+	private boolean markerShown;
+	
+	// One D-pad left/right press moves the hue by 5 degrees.
+	private static final float ANGLE_STEP = 1f / 72f;
 	
 	ColorWheelView(ColorPickerDialog dialog, Context context, 
 			ColorPickerCallback listener, int initialColor) {
@@ -60,6 +72,12 @@
         indicatorPaint.setColor(initialColor);
         indicatorPaint.setStrokeWidth(5F);
         dialog.alpha = Color.alpha(initialColor);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        // Focusable so the hue can be chosen with the D-pad or trackball on devices without a
+        // touch screen.
+        setFocusable(true);
 	}
 
 	@Override
@@ -72,12 +90,14 @@
 		if (dialog.colorSet)
 			c.drawCircle(0, 0, ColorPickerDialog.wheelRadius, indicatorPaint);
 		// While a press that began in the center is held, a ring 5 px outside the circle is drawn
-		// at full alpha while the finger stays inside and half alpha once it leaves. The color is
-		// saved and restored afterwards because setAlpha changes the paint's color.
-		if (tracking && dialog.colorSet) {
+		// at full alpha while the finger stays inside and half alpha once it leaves. When the view
+		// has focus and no press is held, the ring is drawn at full alpha to show that the center
+		// key will confirm the color. The color is saved and restored afterwards because setAlpha
+		// changes the paint's color.
+		if ((tracking || isFocused()) && dialog.colorSet) {
 			int color = indicatorPaint.getColor();
 			indicatorPaint.setStyle(Paint.Style.STROKE);
-			if (insideWheel)
+			if (!tracking || insideWheel)
 				indicatorPaint.setAlpha(0xFF);
 			else
 				indicatorPaint.setAlpha(0x80);
@@ -85,6 +105,20 @@
 			indicatorPaint.setStyle(Paint.Style.FILL);
 			indicatorPaint.setColor(color);
 		}
+		if (markerShown) {
+			// The marker sits on the middle of the band at the selected angle, drawn dark then
+			// light so it shows against every part of the gradient, from white to black.
+			double radians = selectedAngle * 6.283185;
+			float mx = (float)Math.cos(radians) * outer;
+			float my = (float)Math.sin(radians) * outer;
+			float markerRadius = ringPaint.getStrokeWidth() * 0.25f;
+			markerPaint.setColor(0xFF000000);
+			markerPaint.setStrokeWidth(4F);
+			c.drawCircle(mx, my, markerRadius, markerPaint);
+			markerPaint.setColor(0xFFFFFFFF);
+			markerPaint.setStrokeWidth(2F);
+			c.drawCircle(mx, my, markerRadius, markerPaint);
+		}
 	}
 
 	@Override
@@ -97,6 +131,9 @@
 	
 	public void setColor(int color) {
 		indicatorPaint.setColor(color);
+		// A color from elsewhere need not lie on the ring, so the marker is hidden; the last
+		// picked angle is kept for the next D-pad press.
+		markerShown = false;
 		invalidate();
 	}
 	
@@ -137,6 +174,63 @@
         		interpolate(Color.green(start), Color.green(end), p), 
         		interpolate(Color.blue(start), Color.blue(end), p));
     }
+
+	// Picks the hue at fraction p of a full turn, shows the marker there and mirrors the color in
+	// the hex field. Shared by touches on the ring and D-pad presses.
+	private void selectAngle(float p) {
+		// Wrap into 0..1 so steps past either end continue around the ring.
+		p -= (float)Math.floor(p);
+		selectedAngle = p;
+		int color = colorAt(gradientColors, p);
+		indicatorPaint.setColor(color);
+		// The hex watcher is enabled at this point, so setting the text also parses it
+		// back and moves the alpha bar to the same alpha. The marker flag is set afterwards
+		// because the watcher may hand the color back through setColor, which hides it.
+		dialog.hexInput.setText(dialog.toHex(color));
+		markerShown = true;
+		invalidate();
+	}
+
+	// Hands the current color to the listener, which reports it and closes the dialog.
+	private void confirmColor() {
+		if (dialog.colorSet) {
+			listener.onColorSelected(indicatorPaint.getColor());
+			listener.onColorSetChanged(dialog.colorSet);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up and down are left to focus navigation so the alpha bar and hex field stay
+		// reachable. Trackball motion arrives here as D-pad keys.
+		float delta;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			delta = -ANGLE_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			delta = ANGLE_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			confirmColor();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		dialog.colorSet = true;
+		// When the marker is hidden, the first press only shows it at the last picked hue (red at
+		// angle 0 if none was picked yet) instead of moving away from a position nobody can see.
+		selectAngle(markerShown ? selectedAngle + delta : selectedAngle);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The outline around the center circle depends on focus, so redraw when it changes.
+		invalidate();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -168,22 +262,15 @@
 				if (p < 0)
 					p += 1;
 				
-				int color = colorAt(gradientColors, p);
-				indicatorPaint.setColor(color);
-				// The hex watcher is enabled at this point, so setting the text also parses it
-				// back and moves the alpha bar to the same alpha.
-				dialog.hexInput.setText(dialog.toHex(color));
-				invalidate();
+				selectAngle(p);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (tracking) {
 				// Only a release inside the center circle confirms; releasing elsewhere just ends
 				// tracking.
-				if (newInsideWheel && dialog.colorSet) {
-					listener.onColorSelected(indicatorPaint.getColor());
-					listener.onColorSetChanged(dialog.colorSet);
-				}
+				if (newInsideWheel)
+					confirmColor();
 				tracking = false;
 				invalidate();
 			}
